StrokeGapView knows how to draw a horizontal dashed line, but nothing can ask for one: the direction is a private field fixed at vertical, so the horizontal drawing is never used. Let a screen choose the direction, both in layout XML through the standard android:orientation attribute and from Java code at runtime, with the view redrawing when the direction changes. Code should also be able to read the current direction, and a direction that is neither vertical nor horizontal should be rejected clearly. Views that state no direction must stay vertical, exactly as they are now.

The view keeps its direction in a private int called orientation, initialised to 1, and the comment beside it says 1 is a vertical line and 2 a horizontal one. onDraw branches on that field: the first branch steps down the height, the second steps along the width. The field is private and starts at 1, and neither the constructors nor setParams take a direction, so the second branch is effectively dead. Anyone who needs a dashed horizontal divider has a finished drawing routine and no way to switch it on.

A concrete case shows the effect. Take a view 200px wide and 1px high, with dashes and gaps of 8px, whose layout says android:orientation="horizontal". Today the attribute is ignored, orientation stays 1, and the vertical branch runs against a height of 1. The first dash would start at 4, which is already greater than 1, so the loop body never executes and the view is blank. Once the attribute is honoured, the horizontal branch runs against a width of 200: dashes begin at 4, 20, 36 and so on up to 196, which makes thirteen of them.

The opposite case must not move at all. A view 40px high with the same 8px dash and gap and no stated direction draws 4–12, 20–28 and 36–44 today, as the comment in onDraw spells out. It has to draw the same three dashes afterwards. I therefore keep vertical as the field's initial value and let a layout override it only when it explicitly asks for horizontal. The follow-stock page gets its view through findViewById and a plain cast, so that lookup compiles and behaves as before.

For the layout side I prefer the framework's own orientation attribute to a custom one. A custom attribute would need a declaration in a resource file as well, and it would be a second spelling of something every Android developer already knows. Reading android.R.attr.orientation through obtainStyledAttributes with a one-element array keeps everything inside this class. Passing the style argument along in the three-argument constructor also means that a default style can supply the direction, while the two-argument constructor passes 0.

The numbers need care here. The framework encodes horizontal as 0 and vertical as 1, whereas this view uses 2 for horizontal and 1 for vertical. Copying the attribute value straight into the field would store 0 for a horizontal layout, which matches neither branch in onDraw, and the view would silently draw nothing. So I compare the value against LinearLayout.HORIZONTAL and translate it to the view's own constant. Renumbering the field to match the framework would also work, but it gains nothing and changes the meaning of values the class already documents.

For Java code I add setOrientation and getOrientation, with public constants VERTICAL and HORIZONTAL holding the existing 1 and 2. I considered adding the direction as another argument to setParams, but that method is about stroke, dash, gap and colour, and a caller who only wants to turn the line should not have to restate all four. A separate setter leaves its signature alone. The setter calls invalidate only when the value really differs, since repeating the current direction changes no pixel.

Because the framework constants sit so close to these, passing LinearLayout.HORIZONTAL to the setter is an easy mistake, and it is the value 0. If the setter accepted it, the result would again be an empty view with no hint why. I throw IllegalArgumentException with the offending number in the message instead. No existing caller can run into this, because the view offers no such method today. LinearLayout.VERTICAL happens to equal VERTICAL, so that mix-up is harmless.

Inside the constructors I assign the field directly rather than going through the public setter. There is nothing to redraw during construction, and calling an overridable method from a constructor is best avoided. The TypedArray is recycled after the single read. The one-argument constructor has no attributes to look at, so it keeps the vertical default until someone calls the setter.

In onDraw only the two conditions change, from bare numbers to the named constants, so the stepping is untouched in both directions. I am not folding the two branches together, since that would disturb the path existing screens rely on without giving anyone a new ability. One thing still has to be checked: a layout that already carries android:orientation="horizontal" on this view, perhaps copied from a container, would start drawing along the top edge. That is what the attribute says, but such layouts deserve a quick look.

Tests should pin the default first: a view built from a context alone reports VERTICAL, and so does one inflated without the attribute. Inflating with horizontal should report HORIZONTAL, and inflating with vertical should report VERTICAL, which guards the translation between the two numberings. Setting HORIZONTAL on a 200 by 1 view with 8px dashes and gaps and drawing into a recording canvas should give thirteen lines, the first starting at x 4. Finally, setOrientation(0) should throw and leave the earlier direction in place.

@@ -1,15 +1,19 @@
 /*
- * Draws a dashed line of repeated dash and gap segments, down the left edge when orientation is 1
- * or along the top edge when it is 2. initPaint sets the defaults of a 1px stroke, 4dp dashes and
+ * Draws a dashed line of repeated dash and gap segments, down the left edge when orientation is
+ * VERTICAL or along the top edge when it is HORIZONTAL. The direction comes from
+ * android:orientation in the layout or from setOrientation, and is vertical when neither is used.
+ * initPaint sets the defaults of a 1px stroke, 4dp dashes and
  * gaps, and a gray color from ThemeManager, and setParams replaces all four and redraws.
  */
 package com.evtanix.android.view.forecast.forecast;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
@@ -24,8 +28,16 @@
     private float dashLength;
     private float gapLength;
     private int color;
-    // 1 为竖线，2 为横线
-    private int orientation = 1;
+
+    /** 竖线，沿左边缘绘制 */
+    public static final int VERTICAL = 1;
+    /** 横线，沿上边缘绘制 */
+    public static final int HORIZONTAL = 2;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
+    // VERTICAL 为竖线，HORIZONTAL 为横线
+    private int orientation = VERTICAL;
 
     public StrokeGapView(Context context) {
         super(context);
@@ -34,11 +46,13 @@
 
     public StrokeGapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOrientation(attrs, 0);
         initPaint();
     }
 
     public StrokeGapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initOrientation(attrs, defStyle);
         initPaint();
     }
 
@@ -51,6 +65,36 @@
 
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+    }
+
+    /**
+     * Reads android:orientation. The framework numbers horizontal as 0, so the value is translated
+     * to this view's own constants instead of being stored as it is.
+     */
+    private void initOrientation(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+        if (a.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL) {
+            orientation = HORIZONTAL;
+        }
+        a.recycle();
+    }
+
+    /**
+     * Sets the direction of the line, either VERTICAL or HORIZONTAL, and redraws if it changed.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be VERTICAL or HORIZONTAL, got " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -72,7 +116,7 @@
         // Starts half a dash in and moves by dash plus gap each step; for example, with dash 8,
         // gap 8 and height 40, dashes run 4–12, 20–28 and 36–44, so the last one can pass the
         // edge.
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             if (getHeight() > 0) {
                 py = dashLength / 2;
                 while (py <= getHeight()) {
@@ -80,7 +124,7 @@
                     py += dashLength + gapLength;
                 }
             }
-        } else if (orientation == 2) {
+        } else if (orientation == HORIZONTAL) {
             if (getWidth() > 0) {
                 py = dashLength / 2;
                 // The same stepping as the vertical case, along x on the top edge and bounded by
